The search screen test packs searching, opening the detail, re-filtering by station type, car-wash directions and the gas-car refresh into one long method. When one step breaks, every later check in that method goes unrun. The poll helper also times out silently, so a slow or stuck search shows up later as a confusing assertion on the list. Several behaviours are not pinned at all: every result row opening its own station, a type change not starting a new search, a search after a cancel, and an empty query. Each behaviour should be its own focused case.

The test class drives the search fragment through a few helpers and four test methods. The second method, searchFindsStationsShownPerTypeAndOpensDetailOrDirections, does most of the work. It searches for "Valby", checks the car list and its E10 header, and clicks row 0 to check the detail intent. It then switches the type spinner to position 4, checks the car-wash adapter and its directions intent, switches to position 3, searches for "Roskilde", clicks into the gas-car detail and calls onActivityResult. These are five different behaviours run in sequence, and each one starts from the state the previous one left behind.

That sequence causes two problems. A failure early in the method, such as the E10 header assertion, hides whether the detail, the car-wash directions and the gas-car path still work. The later steps are also coupled to the earlier ones in ways nobody reads off the test. The car-wash check reads getNextStartedActivity right after an earlier click has already started a detail for a result. The "Roskilde" search only runs once the spinner has passed through position 4. I want each behaviour in its own method, each starting from the fresh activity and singletons that setup and teardown already provide.

The second weakness is in searchFor. The loop polls at most 200 times with a 25 ms sleep, and its comment says outright that a timeout does not fail there and the caller's assertions report it. In practice a stuck loader then surfaces as "expected 2 but was 0", or as a list that is still GONE, which points at the adapter rather than at the search that never finished. I will make searchFor assert, after the loop, that the loader is either null or FINISHED, with a message that names the query. The null case must keep passing: the too-short-text test depends on the click leaving the loader as the null left by setup, and the loop exiting at once. I keep the loader == null branch in the assertion and adjust the comment, because an empty-text case will rely on it as well.

Two examples show the difference. Suppose searchFor("Valby") runs against a server that never answers. Today the loop ends after 200 polls with the loader still RUNNING, and the first failure is assertEquals(View.VISIBLE, results().getVisibility()), which points at the view. With the new line, the failure reads "search for Valby did not finish" at the helper. For searchFor("V"), the loader stays null, the loop condition is false on entry, and the new assertion passes through its null branch. That case behaves exactly as before.

The split then looks like this. The renamed searchFindsStationsShownInTheCarList keeps the first half of the old method as it is: visibility, progress bar, CarListAdapter with two entries, and the E10 top drawable. A detail test searches "Valby", pins the count at 2 so the loop cannot pass on an empty list, and clicks every row rather than only row 0. For each row it compares the station id in the started-for-result intent with that row's item. Clicking only the first row would not catch a handler that always opens position 0. Because performItemClick takes the position, the loop can pass i for both position and id. After the loop I check that getNextStartedActivityForResult returns null, so each click started exactly one detail.

The re-filter test captures StationManager.getInstance().loader after the search and compares it with assertSame after switching to position 4, and again after switching back to 0. The old comment claims the car-wash adapter appears "without a new search", but nothing checked that claim. Comparing loader identity is the direct check, because a new search would replace the loader field, the same field the helper reads. Switching back to 0 and finding CarListAdapter with two entries again shows that the filter works on the retained results and does not throw away the stations it hid.

The car-wash directions test searches, selects 4, checks that one entry is left, clicks it and checks the ACTION_VIEW intent and its "&daddr=55.653,12.515" suffix, as before. The old comment says the row starts a map intent "instead of opening the detail". I make that claim checkable by asserting that no started-for-result activity is pending afterwards. In the old combined method that check would have been muddied by the detail started earlier. In a fresh method it is clean.

The gas-car test keeps its original order: a "Valby" search first, then position 3, then "Roskilde". I keep the first search deliberately. In the old method the type change to 3 always happened over existing results. Running the type listener on a fragment that has never searched is a path nothing has exercised so far, and it is not what this test is about. With results on screen, position 3 should show GasCarAdapter at once, which I assert, and the "Roskilde" results should then arrive in GasCarAdapter. The checks for station 111 and for the list staying visible after onActivityResult stay the same.

Two new cases cover gaps next to existing ones. The cancel test ends with a cancelled loader and hidden views, but nothing shows that the screen recovers from that state. The new case starts a "Valby" search, cancels it, keeps the cancelled loader, and then runs searchFor("Valby") again. It asserts a different loader object (assertNotSame) that is not cancelled, and a visible CarListAdapter with two entries and the progress bar GONE. This fails if cancelling leaves a flag that blocks later searches, or if the cancelled task's late callback hides the new results. I leave the status text out of this case, because nothing in the current tests says what it shows after a cancel followed by a success.

The other new case is the empty query. The too-short test covers a single character. An empty field is the more likely accidental press, and it should also leave the loader null, the progress bar GONE and the result list GONE. I also add the result-list visibility check to the existing too-short test, since a search that never ran must not reveal the list. The empty-text case relies on the same null-loader path in searchFor that the comment there already describes.

Imports: the new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. AsyncTask is already imported, and the wildcard type AsyncTask<?, ?, ?> matches how searchFor declares its local, so the captured loaders follow the same style. I also extend the class header comment to say that the search helper now fails on a search that does not finish. The sentence about the loop's timeout becomes false once the assertion is in place, so I rewrite it.

Several existing facts need care so that nothing is loosened. The moved detail-intent comment used to say "as the onActivityResult call below does". After the split that call lives in the gas-car test, so the comment now names that test. The per-row station-id comparison keeps the explanation that ids are compared because the extra is read back from the intent. No assertion from the old method is dropped. Each one moves into the method that owns its behaviour, and several gain a neighbour that makes the old comment enforceable.

Robolectric's started-activity queues deserve a check. getNextStartedActivityForResult most likely returns null once its queue is empty. That is what the "no more" assertions after the detail loop and the car-wash click rely on. The permission request from setup is consumed by getNextStartedActivity in showSearch and was not started for a result, so it should not appear in the for-result queue. I will confirm this when I run the class.

The helpers, setup, teardown and the spinner property stay as they are, and no production code or server resource changes. The same "Valby", "Roskilde" and "Xyzzy" queries are used, so the class still depends only on what the stub server already serves.

@@ -3,14 +3,18 @@
  * clears the StationManager and LocationState singletons, presets the country code, starts the
  * activity and opens the search fragment from the options menu; each test then works the views by
  * id. The helpers pick a spinner item, or type a query, press search and poll the StationManager
- * loader, idling the main looper between polls so the results reach the views. Teardown destroys
+ * loader, idling the main looper between polls so the results reach the views, and failing the
+ * test if a started search does not finish. Teardown destroys
  * the activity, stops the server and clears the spinner property, so every test starts from a new
  * activity and new singletons.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +118,18 @@
         ((AutoCompleteTextView) activity.findViewById(R.id.editViewSearch)).setText(text);
         activity.findViewById(R.id.buttonSearch).performClick();
         // Read right after the click: if the click started no search the loader is still the null
-        // left by setup, and the loop below exits at once, which the too-short-text test relies
-        // on.
+        // left by setup, and the loop below exits at once, which the too-short and empty-text tests
+        // rely on.
         AsyncTask<?, ?, ?> loader = StationManager.getInstance().loader;
         // At most 200 polls of 25 ms, about 5 seconds; the sleep gives the background task time,
-        // and the idle delivers its result to the main thread. A timeout does not fail here, so
-        // the caller's assertions report it.
+        // and the idle delivers its result to the main thread. A loader still unfinished after the
+        // last poll fails here, naming the query, rather than leaving a later assertion to fail on
+        // a list that never filled.
         for (int i = 0; loader != null && loader.getStatus() != AsyncTask.Status.FINISHED && i < 200; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("search for " + text + " did not finish", loader == null || loader.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     private ListView results() {
@@ -153,7 +159,7 @@
     }
 
     @Test
-    public void searchFindsStationsShownPerTypeAndOpensDetailOrDirections() throws Exception {
+    public void searchFindsStationsShownInTheCarList() throws Exception {
         searchFor("Valby");
         assertEquals(View.VISIBLE, results().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
@@ -167,18 +173,54 @@
         // Index 1 of getCompoundDrawables is the top drawable, in the order left, top, right,
         // bottom.
         assertEquals(R.drawable.ic_e10, shadowOf(b95.getCompoundDrawables()[1]).getCreatedFromResId());
-        results().performItemClick(null, 0, 0);
-        // The detail is started for a result so the fragment can refresh when it returns, as the
-        // onActivityResult call below does.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Station ids are compared, not objects, because the extra is read back from the intent.
-        assertEquals(((GasStation) cars.getItem(0)).getStationId(), ((GasStation) detail.getParcelableExtra("stationObject")).getStationId());
-
+    }
+
+    @Test
+    public void clickingACarResultOpensTheDetailForThatStation() throws Exception {
+        searchFor("Valby");
+        ListAdapter cars = results().getAdapter();
+        // The count is pinned so the loop below cannot pass on an empty list.
+        assertEquals(2, cars.getCount());
+        // Every row is clicked, not only the first, so a detail opened for the wrong position is
+        // caught.
+        for (int i = 0; i < cars.getCount(); i++) {
+            results().performItemClick(null, i, i);
+            // The detail is started for a result so the fragment can refresh when it returns, as
+            // the onActivityResult call in the gas-car test does.
+            Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Station ids are compared, not objects, because the extra is read back from the
+            // intent.
+            assertEquals(((GasStation) cars.getItem(i)).getStationId(), ((GasStation) detail.getParcelableExtra("stationObject")).getStationId());
+        }
+        // one detail per click and no more
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void typeSpinnerRefiltersTheSameResultsWithoutANewSearch() throws Exception {
+        searchFor("Valby");
+        AsyncTask<?, ?, ?> loader = StationManager.getInstance().loader;
         // the type spinner re-filters the same results
         select(R.id.spinnerSearchStationType, 4);
         // Position 4 switches to the car-wash adapter over the same stations without a new search,
         // leaving one entry.
+        assertTrue(results().getAdapter() instanceof CarWashAdapter);
+        assertEquals(1, results().getAdapter().getCount());
+        // The loader is still the one from the search above, so the spinner started no search.
+        assertSame(loader, StationManager.getInstance().loader);
+        // Going back to position 0 brings back the full car list from the same results.
+        select(R.id.spinnerSearchStationType, 0);
+        assertTrue(results().getAdapter() instanceof CarListAdapter);
+        assertEquals(2, results().getAdapter().getCount());
+        assertSame(loader, StationManager.getInstance().loader);
+        assertEquals(View.VISIBLE, results().getVisibility());
+    }
+
+    @Test
+    public void carWashResultOpensDirectionsInsteadOfTheDetail() throws Exception {
+        searchFor("Valby");
+        select(R.id.spinnerSearchStationType, 4);
         assertTrue(results().getAdapter() instanceof CarWashAdapter);
         assertEquals(1, results().getAdapter().getCount());
         results().performItemClick(null, 0, 0);
@@ -187,9 +229,17 @@
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getDataString().endsWith("&daddr=55.653,12.515"));
-
+        // no detail was started for the car-wash row
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void typeChosenBeforeASearchAppliesToItsResults() throws Exception {
+        // A first search fills the list, so the type change below falls on shown results.
+        searchFor("Valby");
         // The type is chosen before searching, so the new results go straight into GasCarAdapter.
         select(R.id.spinnerSearchStationType, 3);
+        assertTrue(results().getAdapter() instanceof GasCarAdapter);
         searchFor("Roskilde");
         assertTrue(results().getAdapter() instanceof GasCarAdapter);
         results().performItemClick(null, 0, 0);
@@ -223,11 +273,42 @@
     }
 
     @Test
+    public void aSearchAfterACancelRunsAgainAndShowsItsResults() throws Exception {
+        ((AutoCompleteTextView) activity.findViewById(R.id.editViewSearch)).setText("Valby");
+        activity.findViewById(R.id.buttonSearch).performClick();
+        activity.findViewById(R.id.buttonSearchProgressCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AsyncTask<?, ?, ?> cancelled = StationManager.getInstance().loader;
+        assertTrue(cancelled.isCancelled());
+
+        // The same query again starts a fresh loader, not the cancelled one, and fills the list.
+        searchFor("Valby");
+        AsyncTask<?, ?, ?> loader = StationManager.getInstance().loader;
+        assertNotSame(cancelled, loader);
+        assertFalse(loader.isCancelled());
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+        assertTrue(results().getAdapter() instanceof CarListAdapter);
+        assertEquals(2, results().getAdapter().getCount());
+    }
+
+    @Test
     public void tooShortTextStartsNoSearch() throws Exception {
         // A single character starts no search, so the loader stays null and the progress bar never
         // shows.
         searchFor("V");
         assertNull(StationManager.getInstance().loader);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+        // a search that never ran reveals no list
+        assertEquals(View.GONE, results().getVisibility());
+    }
+
+    @Test
+    public void emptyTextStartsNoSearch() throws Exception {
+        // An empty field starts no search either, so the loader stays null and nothing shows.
+        searchFor("");
+        assertNull(StationManager.getInstance().loader);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
+        assertEquals(View.GONE, results().getVisibility());
     }
 }
